A payment source describes what it is through a set of separate booleans, and nothing stops several from being true at once. isCard only rules out accounts, so a wallet that has a card id also answers as a card, and each screen gets a result that depends on the order of its own checks. A source should give one definite answer about what it is, including whether it is refunded value. Code should also be able to mark a source as exactly one thing and sort a list of sources accordingly. Existing answers and the JSON must not change.

The class describes a payment source through independent booleans. The header speaks of many boolean kind and refund flags, and each flag is a plain stored value with its own accessor. isWallet() returns isWallet, isInAppCredits() returns isInAppCredits, and neither looks at any other flag. Nothing here says which flag counts when two of them are true.

The sharpest case is isCard. It returns true when isAccount is false and cardId is not empty. Take a source with isWallet true and cardId "123". isWallet() gives true and isCard() gives true as well, so the object claims to be two things. With isAccount true and the same cardId, isCard() gives false, because the account flag is the only one it consults.

Callers cope by ordering their checks. BankToCardPaymentActivity asks isAccount, then isCardRefundedMoney, then isCard, in an else-if chain, and that works only because the card question comes last. A screen that asks in another order gets another answer for the same object. The rule about what wins is knowledge about the payment source, so it belongs with the source and not in every activity.

The tempting small fix is to make isCard stricter and have it reject wallets, refunds and the rest. I decide against that. Callers already branch on isCard, and some of them may rely on a wallet with a card id passing it. Changing the result would silently send such a source down another branch. isCard keeps its meaning, and its comment now states plainly that the other kind flags are not looked at.

Instead I add a nested enum, Kind, with one constant for each flag that says what a source is, plus CARD and UNKNOWN. Each flagged constant carries both how its flag is read, in matches, and how it is written, in mark. Keeping the two together means a future kind is one constant, and resolving and marking cannot drift apart. The alternative is a long if chain in the resolver and a second list of assignments in the marking method, where forgetting one of the two is easy.

The order of the constants is the precedence, so it deserves care. ACCOUNT comes first, which agrees both with isCard, where an account is never a card, and with the chain in BankToCardPaymentActivity. Next come the refunds, with CARD_REFUNDED_MONEY and ACCOUNT_REFUNDED_MONEY ahead of the general REFUNDED_MONEY, so the more exact flag wins if both are set. REFUNDED_POINTS stands before LOYALTY_POINTS for the same reason. CARD follows every flagged kind, since a card id on its own is the weakest evidence.

One choice in that order is a judgement. If a source has both isAccount and isAccountRefundedMoney set, it resolves to ACCOUNT. Whether the server ever sends that pair still has to be checked. If it does, and screens expect the refund to win, moving one constant is the whole correction.

getKind walks the constants in order and returns the first that matches, with UNKNOWN when none does. For the wallet with cardId "123" it returns WALLET, while isCard() still returns true. With no kind flag set and cardId "123" it returns CARD, and with cardId null or "" it returns UNKNOWN. I prefer a named UNKNOWN to null because callers will probably switch on the result.

The bulk-posting flag stays outside the enum. It sits beside a count of available postings, and FMTPaymentActivity asks separately whether bulk posting is chosen, so it is probably an option offered on a source and not a description of the source. A source whose only true flag is isBulkPosting and which has no card id therefore resolves to UNKNOWN. The field gets a comment saying so, because its absence from the enum would otherwise look like an oversight.

Marking is the other half. setWallet writes a single field, so turning a wallet into an account through the plain setters leaves isWallet true unless the caller remembers to clear it. applyKind passes over all constants and sets each flag to whether it belongs to the requested kind. Starting from isWallet true, applyKind(Kind.ACCOUNT) leaves isAccount true and isWallet false. ReceiveAccountsJob builds a PaymentCard locally, and that is the sort of code this serves. The plain setters keep writing one flag each.

CARD and UNKNOWN have no flag behind them, so applying either simply clears the flags, and the card id then decides between them. applyKind(Kind.CARD) on a source without an id gives UNKNOWN from getKind. I document this instead of throwing, because an id may well be set after the kind. Passing null clears the flags too, since no constant equals it.

Three small questions sit on top of getKind. isAnyOf compares the resolved kind with the ones a screen accepts, so a wallet with a card id does not pass isAnyOf(Kind.CARD). isRefund reads a property of the constant and is true for the four refunded kinds. groupByKind puts a list into an EnumMap, so the groups come out in constant order, each keeps the order of the incoming list, and a kind with no sources has no entry.

Storage needs a look, because Gson maps this class by its fields. I add no instance field, so no JSON key appears or disappears, and the kind is worked out on every call, which also keeps it right when Gson fills fields without running setters. The class is Serializable too, and new public methods change the default version id unless one is declared. Passing objects around within one build is unaffected, but whether any place keeps Java-serialized instances on disk has to be checked before release.

Tests should pin the precedence first: each flag alone gives its own kind, account plus card refund gives ACCOUNT, card refund plus general refund gives CARD_REFUNDED_MONEY, and a wallet with id "123" gives WALLET while isCard() stays true. A loop over the flagged kinds should check that applyKind followed by getKind returns the same kind even when another flag was set before. The empty and null card ids, the clearing effect of CARD, the grouping order and a JSON round trip with unchanged keys complete the set.

@@ -4,14 +4,169 @@
  * refund flags, balance, currency, bulk-posting counts and a nested BankAccount. Setters let code
  * build or adjust an instance locally, while Gson writes fields directly, so no setter runs during
  * deserialization. isCard and isVerified derive their answers from several stored fields.
+ * getKind reduces the kind and refund flags to one answer, and applyKind sets them so that they
+ * agree with each other. The kind itself is never stored, so it adds no JSON key.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentCard implements Serializable {
+
+    /**
+     * What a payment source is. The flags behind the kinds are independent and may overlap, so the
+     * order of the constants matters: the first one that matches is the kind of the source. An
+     * account comes first, as in isCard. An exact refund flag comes before the general one, and
+     * CARD comes after every kind that has a flag of its own.
+     */
+    public enum Kind {
+
+        ACCOUNT(false) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isAccount;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isAccount = on;
+            }
+        },
+
+        CARD_REFUNDED_MONEY(true) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isCardRefundedMoney;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isCardRefundedMoney = on;
+            }
+        },
+
+        ACCOUNT_REFUNDED_MONEY(true) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isAccountRefundedMoney;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isAccountRefundedMoney = on;
+            }
+        },
+
+        REFUNDED_MONEY(true) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isRefundedMoney;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isRefundedMoney = on;
+            }
+        },
+
+        REFUNDED_POINTS(true) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isRefundedPoints;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isRefundedPoints = on;
+            }
+        },
+
+        LOYALTY_POINTS(false) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isLoyaltyPoints;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isLoyaltyPoints = on;
+            }
+        },
+
+        IN_APP_CREDITS(false) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isInAppCredits;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isInAppCredits = on;
+            }
+        },
+
+        EZ_CASH(false) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isEZCash;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isEZCash = on;
+            }
+        },
+
+        WALLET(false) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isWallet;
+            }
+
+            @Override
+            void mark(PaymentCard card, boolean on) {
+                card.isWallet = on;
+            }
+        },
+
+        CARD(false) {
+            @Override
+            boolean matches(PaymentCard card) {
+                return card.isCard();
+            }
+        },
+
+        UNKNOWN(false);
+
+        private final boolean refund;
+
+        Kind(boolean refund) {
+            this.refund = refund;
+        }
+
+        /**
+         * True for the kinds that hold refunded money or refunded points.
+         */
+        public boolean isRefund() {
+            return refund;
+        }
+
+        boolean matches(PaymentCard card) {
+            return false;
+        }
+
+        /**
+         * Writes the flag behind this kind. CARD and UNKNOWN have no flag, so they write nothing.
+         */
+        void mark(PaymentCard card, boolean on) {
+        }
+    }
 
     /**
      * Each annotation repeats its field name, which keeps the JSON key fixed even if the field is
@@ -31,7 +186,8 @@
 
     /**
      * Booleans named isX get setters named setX and getters named isX, so setDefault writes
-     * isDefault and isDefault() reads it.
+     * isDefault and isDefault() reads it. The flags that say what the source is can be true
+     * together; the order of Kind decides which of them counts.
      */
     @SerializedName("isDefault")
     private boolean isDefault;
@@ -88,6 +244,10 @@
     @SerializedName("currencyCode")
     private String currencyCode = "";
 
+    /**
+     * Treated as an option on a source, not as a kind of its own, so getKind and applyKind leave
+     * it alone.
+     */
     @SerializedName("isBulkPosting")
     private boolean isBulkPosting = false;
 
@@ -189,6 +349,17 @@
         isWallet = wallet;
     }
 
+    /**
+     * Sets the flag of the given kind and clears the flags of all other kinds, whereas the single
+     * setters write one flag each. CARD and UNKNOWN have no flag, so both only clear the others,
+     * and cardId then decides which of the two getKind returns. Null clears the flags as well.
+     */
+    public void applyKind(Kind kind) {
+        for (Kind candidate : Kind.values()) {
+            candidate.mark(this, candidate == kind);
+        }
+    }
+
     public BankAccount getAccountDetails() {
         return accountDetails;
     }
@@ -217,6 +388,19 @@
         return currencyCode;
     }
 
+    /**
+     * Returns the first kind, in the order of Kind, that fits the stored fields, or UNKNOWN when
+     * none does. It is worked out on each call, so it follows every setter and Gson alike.
+     */
+    public Kind getKind() {
+        for (Kind candidate : Kind.values()) {
+            if (candidate.matches(this)) {
+                return candidate;
+            }
+        }
+        return Kind.UNKNOWN;
+    }
+
     public int getNicVerificationStatus() {
         return nicVerificationStatus;
     }
@@ -269,6 +453,19 @@
         return isInAppCredits;
     }
 
+    /**
+     * True when getKind returns one of the given kinds. Without any kinds the answer is false.
+     */
+    public boolean isAnyOf(Kind... kinds) {
+        Kind own = getKind();
+        for (Kind kind : kinds) {
+            if (kind == own) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoyaltyPoints() {
         return isLoyaltyPoints;
     }
@@ -283,6 +480,13 @@
 
     public boolean isRefundedPoints() {
         return isRefundedPoints;
+    }
+
+    /**
+     * True when the kind of this source is any of the refunded ones, in money or in points.
+     */
+    public boolean isRefund() {
+        return getKind().isRefund();
     }
 
     public boolean isWallet() {
@@ -314,7 +518,8 @@
     /**
      * An account never counts as a card; otherwise a card needs a non-empty cardId. The null test
      * runs first so length() is never called on null. With isAccount false, a cardId of null or ""
-     * gives false and "123" gives true.
+     * gives false and "123" gives true. The other kind flags are not looked at, so a wallet with
+     * a cardId is a card here, while getKind returns WALLET for it.
      */
     public boolean isCard() { return !isAccount && cardId != null && cardId.length() > 0; }
 
@@ -332,4 +537,22 @@
      * cardName can be set but has no getter in this class.
      */
     private String cardName; public void setCardName(String cardName) { this.cardName = cardName; }
+
+    /**
+     * Sorts the sources into one list per kind. The map runs in the order of Kind, each list keeps
+     * the order of the given one, and a kind without sources has no entry.
+     */
+    public static Map<Kind, List<PaymentCard>> groupByKind(List<PaymentCard> cards) {
+        Map<Kind, List<PaymentCard>> groups = new EnumMap<Kind, List<PaymentCard>>(Kind.class);
+        for (PaymentCard card : cards) {
+            Kind kind = card.getKind();
+            List<PaymentCard> group = groups.get(kind);
+            if (group == null) {
+                group = new ArrayList<PaymentCard>();
+                groups.put(kind, group);
+            }
+            group.add(card);
+        }
+        return groups;
+    }
 }
